When remote config has language ordering on, the home play list puts dramas in the current locale first and leaves everything else in the order it arrived. Someone whose language has few dramas gets titles in arbitrary languages next, and the same drama can appear twice, for example in French and in English. After the local plays, we want English plays next, then the rest, each group in its given order. A drama available in English should not also appear in another foreign language. Whoever creates the loader should be able to choose a different second language. With ordering off, nothing changes.

The ordering today knows only two groups. A play whose language equals localCode goes straight into privateAreaList and its id is remembered in idList; everything else lands in noLocalCodeList. The second loop then appends each of those leftovers unless its id is already in idList. So the list is "local first, then whatever came, in whatever order it came", and the only duplicates removed are foreign versions of a drama that also exists locally.

That is fine when the local language has many plays, but thin when it has few. Take locale de and the plays A(fr,id1), B(en,id2), C(de,id3), D(en,id1), E(en,id3), F(fr,id4). Under the present lines, C goes in first with id 3, and the leftovers are walked in order: A is added, B is added, D is added, E is skipped because id 3 is local, and F is added. The result is C, A, B, D, F. A French version sits right behind the only German play, and drama 1 appears twice, once in French and once in English.

What I want for that input is C, B, D, F. The English plays follow the local one in their own order, A disappears because drama 1 is already offered in English, and F stays because French is the only version there is. E is still dropped for the same reason as today. This extends the rule that already exists for the local language one step further down, so it should not surprise anyone who knows the current behaviour.

I consider a third list filled in the first loop, with an extra branch beside the local check. It works, but the duplicate rule then has to be spelled out for two groups inside a block that is already nested deeply. I prefer to leave the first loop alone, since it separates local from non-local correctly, and to hand noLocalCodeList and idList to a small private function that returns the leftovers in their final order. The second loop then becomes a single addAll.

Inside that function the order of the steps matters. Plays whose id is in the local ids have to go first, before anything is split by language; otherwise E would count as an English play and come back into the list. Only then do I partition the remainder into fallback-language plays and others. The ids of the first group decide which of the others are left out. Both filter and partition keep the incoming order, so neither group is shuffled, and I compare languages with equals, as the first loop does with localCode.

I deliberately do not go on to remove duplicates among the remaining languages. If a drama exists only in French and Italian, both entries stay, just as they do today. There is no stated preference between those two, and picking the first one to arrive would be an arbitrary decision that the task does not ask for. The same goes for two entries in the fallback language that share an id: both are kept, which matches how the first loop treats repeated local ids.

The second language needs a value and a place to live. English is the sensible default, and I make it a constructor parameter with that default, so a different one can be chosen where the loader is created. HomeViewModel constructs the loader with only itself and calls load() straight away; that call keeps compiling and simply gets the English fallback. A new remote config field would be the other candidate, but it would mean touching the config bean and whatever serves it, which is more than this needs. The literal "en" follows the lowercase codes in the existing example comment; whether the feed's language values use exactly that spelling is probably so, but worth checking.

Two situations collapse neatly into today's behaviour. When the current locale is itself English, every English play is already taken by the first loop, so the leftovers contain none, the fallback group is empty, and the others come out filtered by local ids alone. With the older example, A(en,id1), B(fr,id2), C(en,id3), D(fr,id1) still gives A, C, B. When the list holds no plays in the fallback language at all, the same thing happens.

The language_multi switch keeps its meaning as the master control. If it is false, the whole list is copied in its given order and the new function is never reached, so the fallback does not sneak in for anyone who has ordering turned off. A missing config still counts as true, which means the fallback is active in that case too. I adjust the comment there so it says that the switch covers both steps.

One consequence needs a look elsewhere. According to the header comment, history is filtered against the reordered list, and that list can now lack a French entry that it used to contain. If the filter matches by id, the English version of the same drama still satisfies it and nothing is lost. If it matches by language as well, someone who watched the French version could lose that history entry. The present code already takes this risk for dramas with a local version, so it is probably matched by id, but I would confirm it.

Tests should pin the de example with its exact result C, B, D, F, since it covers the ordering, the drop in favour of English, the drop in favour of the local version and the survival of a French-only drama. Beyond that I want the English-locale case giving A, C, B, a case with a different second language passed in, a pair of French and Italian entries with one id where both survive, and a case with language_multi false where the given order comes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides how the home view model's play list and history are rebuilt once both pending flags are
  * set. With no list, it rebuilds history from the local cache when online and reload is requested.
- * If there is none, it shows the banner instead. With a list, it reorders it by locale, filters
- * history against it and refreshes the feed.
+ * If there is none, it shows the banner instead. With a list, it puts plays in the current locale
+ * first, then plays in the fallback language, then the rest. It then filters history against the
+ * reordered list and refreshes the feed.
  */
 package app.home
 
@@ -14,7 +15,15 @@
 import com.example.syvanix.bean.firebaseConfig.VideoSetConfigBean
 import com.example.syvanix.function.home.MainActivity
 
-class DramaListLoader(private val page: HomeViewModel) {
+/**
+ * @param page the home view model whose play list and history are rebuilt.
+ * @param fallbackLanguage language code of the plays that come right after those in the current
+ * locale. It has no effect when it equals the current locale.
+ */
+class DramaListLoader(
+    private val page: HomeViewModel,
+    private val fallbackLanguage: String = DEFAULT_FALLBACK_LANGUAGE
+) {
 
     fun load() {
         // Both flags must be true, or nothing runs, not even the media preload at the end.
@@ -55,7 +64,9 @@
             val privateAreaList = ArrayList<ShortPlay>()
             val localCode = FeedManager.currentLocale
             val config: VideoSetConfigBean? = RemoteConfigReader.getVideoSetConfig()
-            // A null config gives null here, which falls back to true and enables locale ordering.
+            // A null config gives null here, which falls back to true and enables language ordering:
+            // the current locale first, then the fallback language. When it is false, neither step
+            // applies and the given order stays.
             val value = config?.language_multi ?: true
             if (!value) {
                 privateAreaList.addAll(tempList ?: listOf())
@@ -63,9 +74,11 @@
                 try {
                     val idList = mutableListOf<Long>()
                     val noLocalCodeList = mutableListOf<ShortPlay>()
-                    // Example with locale en: A(en,id1), B(fr,id2), C(en,id3), D(fr,id1) gives [A,
-                    // C, B]. Local plays keep their order first. D is dropped because id 1 already
-                    // belongs to a local-language play.
+                    // Example with locale de and fallback en: A(fr,id1), B(en,id2), C(de,id3),
+                    // D(en,id1), E(en,id3), F(fr,id4) gives [C, B, D, F]. Local plays keep their
+                    // order first, then the fallback plays keep theirs. E is dropped because id 3
+                    // already belongs to a local-language play, and A because id 1 is available in
+                    // the fallback language.
                     tempList?.forEach {
                         if (it.language.equals(localCode)) {
                             idList.add(it.id)
@@ -74,11 +87,7 @@
                             noLocalCodeList.add(it)
                         }
                     }
-                    noLocalCodeList.forEach {
-                        if (!idList.contains(it.id)) {
-                            privateAreaList.add(it)
-                        }
-                    }
+                    privateAreaList.addAll(orderByFallback(noLocalCodeList, idList))
                 } catch (e: Exception) {
                     // Any exception while ordering appends the whole original list in its given
                     // order.
@@ -99,4 +108,24 @@
         // Runs after every branch once the guard passes, including the banner-only outcomes.
         MediaManager.preloadMedia(false, "AllDramaLoaded")
     }
+
+    /**
+     * Orders [plays], none of which is in the current locale: fallback-language plays first, then
+     * the others, each group in its given order. Plays whose id is in [localIds] are left out, and
+     * so are other-language versions of a play that the fallback language already covers.
+     */
+    private fun orderByFallback(plays: List<ShortPlay>, localIds: List<Long>): List<ShortPlay> {
+        // Local ids go first, so a fallback version never competes with a local one.
+        val remaining = plays.filter { !localIds.contains(it.id) }
+        val (fallbackPlays, otherPlays) = remaining.partition {
+            it.language.equals(fallbackLanguage)
+        }
+        val fallbackIds = fallbackPlays.map { it.id }
+        // Plays that exist only in other languages all stay, even when they share an id.
+        return fallbackPlays + otherPlays.filter { !fallbackIds.contains(it.id) }
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_LANGUAGE = "en"
+    }
 }
